Each product row in the problem-feedback list takes its height purely from its width, at a fixed 3.4 to 1 ratio. That suits a phone in portrait, but on a tablet or in landscape the rows and product images become huge and only a few products fit on screen. Screens that build this list should be able to set an optional upper limit on row height. Rows keep their full width, and narrow rows below the limit look as they do now. A limit that is not positive should be rejected on construction. Without a limit, nothing changes.

The row's size comes from two modifiers in sequence: `fillMaxWidth()` fixes the width, and `aspectRatio(3.4f)` derives the height from it. Nothing else limits the height, so it grows in proportion to the window. The existing comment gives the case the ratio suits, a 340 dp wide row that is 100 dp tall.

On wider windows the same arithmetic works against the list. A row 800 dp wide, which is plausible for a phone in landscape, comes out about 235 dp tall, and a row 1000 dp wide comes out about 294 dp tall. The image is a square at the full height of its box, so it grows with the row. At 1000 dp, its 10 dp padding still leaves an image area of about 274 dp. A user who only wants to pick a product has to scroll through oversized pictures to find it.

What is needed is an upper bound on the height that leaves the width alone. I make it a constructor parameter, `maxRowHeight: Dp`, because the class is already configured once through its constructor and then invoked for each index. It goes last and defaults to `Dp.Infinity`, so existing Kotlin construction code still compiles and means the same thing. I don't pick a built-in limit, because the right value depends on the screen, and a silent default would change rows for everyone.

The obvious approach is to put `heightIn(max = maxRowHeight)` in front of `aspectRatio(3.4f)`, but that doesn't work here. After `fillMaxWidth()` the width is fixed, so once the limit is below the ratio's height, no size satisfies the width, the ratio and the limit together. `aspectRatio` then falls back to a size that breaks the constraints, and the content is measured taller than the space given to it. Placing `heightIn` after `aspectRatio` doesn't help either, because `aspectRatio` passes down fixed constraints and those win.

`BoxWithConstraints` could read the available width and choose a height, but it brings subcomposition into every row of a lazy list for the sake of one division. A small `layout` modifier does the same arithmetic during measurement. I therefore write a private `cappedAspectRatio(ratio, maxHeight)` extension next to the class. It takes the incoming maximum width, computes the ratio's height, lowers that to the limit if necessary, and measures the content with exactly that size.

When the limit is `Dp.Infinity`, the helper returns plain `aspectRatio(ratio)` and never enters its own layout code. The custom layout could handle an infinite limit too, but `aspectRatio` has its own rules for unusual constraints. Keeping it on the default path means a caller who sets no limit gets the same modifier, with the same 3.4f, as today.

Take a 1000 dp wide row with a limit of 120 dp on a display with density 2. The width is 2000 px. Today the height is 2000 / 3.4, which rounds to 588 px, or about 294 dp. With the limit, 588 px is compared with 240 px and the row is 240 px tall, or 120 dp, while its width stays at 2000 px. The square image follows the row, so its padded area is 100 dp instead of about 274 dp.

Now take a 340 dp wide row with the same 120 dp limit. At density 2 the width is 680 px, and 680 / 3.4 gives 200 px. That is below the 240 px limit, so the row stays 100 dp tall, as it is now. The limit starts to matter only above 408 dp of width, which is 120 times 3.4. One value can therefore serve both a portrait phone and a tablet without the caller checking the window size.

The position of the helper in the modifier chain matters as well. It replaces `aspectRatio(3.4f)` directly before `.clickable`, so the tap area and its ripple cover exactly the limited height. The `Row` receives fixed constraints, just as it does from `aspectRatio`, so children that fill the height pick up the smaller value on their own. The image code needs no change, only a comment saying that limiting the row also limits the image. The divider sits below the `Row`, so its 1 dp isn't counted in the limit, and the parameter's documentation says so.

A zero or negative limit can only be a mistake, and without a check a zero limit would collapse every row and leave a list of dividers. I reject such values in an `init` block with `require`, which fails where the wrong value is supplied rather than later during measurement. The check compares `maxRowHeight.value` with `0f` as plain floats. That also rejects `Dp.Unspecified`, whose value is NaN and which has no pixel size to round to. `Dp.Infinity` passes, so the default is always valid. I don't enforce a larger minimum, but a caller should keep the limit high enough for a comfortable touch target and for the product name.

The custom branch relies on a finite incoming width. Since `fillMaxWidth()` comes immediately before it, that holds whenever the list itself has a bounded width, as a vertical lazy list normally does. The helper is private and this row is its only user, so I state that expectation in its comment instead of inventing a width for a case that doesn't arise here. The file's opening comment and the comment on the row height also need updating, because the first lists what the class is built with and the second describes a height that depends on width alone.

A Compose UI test should place one row in a 1000 dp wide container with a 120 dp limit and assert that the clickable node is 1000 dp wide and 120 dp tall. The same limit at 340 dp should give 100 dp, and no limit at 1000 dp should give about 294 dp, allowing for pixel rounding. A plain unit test can check that constructing the class with `0.dp`, a negative value or `Dp.Unspecified` throws `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Draws one row of the problem-feedback product list: the product image on the left half, the bold
  * centred product name on the right half, and a divider below. The class is built once with the
- * product list and four MutableState holders. A lazy list then calls invoke with each row's index.
+ * product list, four MutableState holders and an optional limit on the row height. A lazy list then
+ * calls invoke with each row's index.
  * The state holders are never read here; they are only passed on to FeedbackItemClick when the row
  * is tapped.
+ *
+ * The row height follows the row width at a fixed ratio. On tablets and in landscape that makes very
+ * tall rows, so a screen can pass maxRowHeight to stop the growth while the row keeps its full width.
  */
 package com.prirolin.peats.v2.feature.customerservice.feedback
 
@@ -26,17 +30,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.v2.core.network.model.dto.response.ProductData
+import kotlin.math.roundToInt
 
 /**
  * 问题反馈List-内容
  * @param items 列表
+ * @param maxRowHeight 单行最大高度（不含分割线），必须大于 0；默认 Dp.Infinity 表示不限制，
+ * 行高只由宽度决定
  */
 class FeedbackItemContent(
     private val items: List<ProductData>,
@@ -44,7 +54,15 @@
     private val deviceName: MutableState<String>,
     private val deviceId: MutableState<String>,
     private val showSelectDevicePage: MutableState<Boolean>,
+    private val maxRowHeight: Dp = Dp.Infinity,
 ) {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, whose value is NaN.
+        require(maxRowHeight.value > 0f) {
+            "maxRowHeight must be greater than 0, but was $maxRowHeight"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws if the index falls outside the list given at construction, so the
@@ -55,12 +73,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // aspectRatio(3.4f) sets the row height from its width, so a 340 dp wide row is 100 dp
-            // tall, and the whole row is the tap target.
+            // The 3.4f ratio sets the row height from its width, so a 340 dp wide row is 100 dp
+            // tall. maxRowHeight limits that height: with a 120 dp limit, rows wider than 408 dp
+            // stay 120 dp tall. The size is settled before clickable, so the whole row, and nothing
+            // beyond it, is the tap target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(3.4f)
+                    .cappedAspectRatio(3.4f, maxRowHeight)
                     .clickable {
                         // The tap passes this row's product and the four shared state holders to
                         // FeedbackItemClick.
@@ -83,8 +103,9 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The image is square at the box's full height; in a 100 dp row the 10 dp
-                    // padding leaves an 80 dp image area, and Crop fills it without empty bands.
+                    // The image is square at the box's full height, so limiting the row height also
+                    // limits the image. In a 100 dp row the 10 dp padding leaves an 80 dp image
+                    // area, and Crop fills it without empty bands.
                     DynamicAsyncImage(
                         url = data.productImage,
                         modifier = Modifier
@@ -109,3 +130,26 @@
         }
     }
 }
+
+/**
+ * 按宽高比由宽度计算高度，但高度不超过上限；宽度始终占满
+ *
+ * heightIn plus aspectRatio cannot do this: after fillMaxWidth the width is fixed, so no size keeps
+ * the width, the ratio and the limit together. Here the ratio gives way once the limit is reached.
+ * Expects a bounded width, which fillMaxWidth provides inside a vertical list.
+ * @param ratio 宽高比（宽 / 高）
+ * @param maxHeight 最大高度，Dp.Infinity 表示不限制
+ */
+private fun Modifier.cappedAspectRatio(ratio: Float, maxHeight: Dp): Modifier {
+    // Without a limit the plain aspectRatio modifier is all that is needed.
+    if (maxHeight == Dp.Infinity) return aspectRatio(ratio)
+    return layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = (width / ratio).roundToInt().coerceAtMost(maxHeight.roundToPx())
+        // Fixed constraints let children that fill the height follow the limited value.
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+}
